The two element types of the awards and parents lists are declared as non-static inner classes, although nothing in them ever uses the enclosing detail object. As a result, an award or parent record cannot be created on its own. Code that builds these records from a server response has no enclosing object to supply, and a test has to create a throwaway detail first. Each element also keeps its detail alive for no reason. Both types should stand alone, and their documentation should say so. Code that currently builds them through outer.new will need to use a plain new instead.

InnovationResultDetail holds two lists, innovationAwards and innovationParents. Their element types, InnovationAwards and InnovationParents, are declared as plain `public class` members, so they are inner classes. The javadoc on each one says this outright: every instance needs an enclosing InnovationResultDetail and can only be created as outer.new InnovationParents(). Neither class touches the outer instance, though. They hold only their own fields and trivial getters and setters. The hidden outer reference therefore does nothing useful, and it has a real cost.

The cost shows up where these objects come from. The detail arrives through a Retrofit callback typed as DataResponse2 of InnovationResultDetail, which means a reflective JSON mapper builds the list elements. For an inner class, the only constructor the compiler generates takes the enclosing instance as a hidden parameter, so there is no no-argument constructor. A mapper that insists on one, such as Jackson, refuses to build the elements. A mapper that falls back to allocating without a constructor creates objects whose outer reference is null. That works only by accident, and the javadoc's claim that each instance holds an enclosing detail becomes false for exactly the instances the app uses. Both outcomes come from one wrong modifier.

Two concrete inputs show the difference. Today, `new InnovationResultDetail.InnovationAwards()` does not compile, because an enclosing instance is required. With the static modifier, it compiles and gives an award whose awards is 0, awardsLevel is 0, and whose awardsId, innovationId and name are null. Likewise, `InnovationParents.class.getDeclaredConstructor()` throws NoSuchMethodException today, because the only constructor takes an InnovationResultDetail. Once the class is static, the same call returns the implicit public no-argument constructor, which is what a reflective mapper looks for.

One alternative is to keep the inner classes and add a factory method on the outer class. That still leaves the mapper unable to construct elements, and it adds a second way to make the same object. Another is to move the two classes into their own files. That would break existing references such as `InnovationResultDetail.InnovationParents` in the activity's loop, which the app already relies on. Adding `static` to the two declarations fixes construction and keeps the qualified names exactly as they are.

Compatibility needs care. Every current use I know of only reads the lists: it checks them with isListEmpty, calls get(0).getName() and get(0).getAwards(), and iterates with a loop variable typed InnovationResultDetail.InnovationParents. All of that compiles unchanged against static nested classes. The one form that stops compiling is the qualified `outer.new InnovationParents()` creation, because a static nested class cannot be qualified with an instance. The task says so, and any such call site probably still has to be checked and rewritten as a plain new. Field names, types and getter and setter names stay identical, so the JSON shape the server sends maps exactly as before. That includes the misspelled thrid_org_name on the outer class, which I leave alone.

Making the classes static also removes the synthetic reference each element carries. A list element kept somewhere, for example after the activity reads the first award, no longer keeps the whole detail and its GhmsInnovation reachable. Serialization is unaffected either way: there was never a useful outer field to write, and the element fields are the same.

The documentation has to change too, since it describes the exact property I am removing. Both javadocs say the class is non-static and needs an enclosing InnovationResultDetail. I will rewrite them to say the class is static, stands alone and can be created with a plain new. I will keep the existing descriptions of the fields, and of the ints stored without validation, as they are. The file's header comment describes the two lists and their element types, so I will add a sentence there saying the nested types are static and need no enclosing detail. The field-level comments about null lists and returned references remain accurate.

A test should pin down that both element types can be created without an enclosing InnovationResultDetail. It should also check that each has a public no-argument constructor reachable by reflection, and that a freshly made InnovationAwards has awards 0 and a null name. A round trip through the JSON mapper the app uses should then confirm that a detail with one award and one parent deserializes with both lists populated and the award's name readable through getInnovationAwards().get(0).getName().

@@ -4,6 +4,9 @@
  * exposed through a plain getter and setter pair, with no checks, copies or defaults, so a field
  * never set stays null, or 0 for the numbers in the nested classes. Getters hand back the stored
  * List itself, so a caller that changes the returned list changes this object's data.
+ * Both nested classes are static: their instances stand alone, hold no reference to an
+ * InnovationResultDetail and can be created with a plain new, as a JSON mapper filling the lists
+ * needs to do.
  */
 package cn.soltavia.www.union.entity.module;
 
@@ -84,12 +87,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * InnovationResultDetail and can only be created with one, as in outer.new
-     * InnovationParents(). It stores the innovation id, the parent's id, name, level and type,
-     * plus creator and modifier ids and names, with createDate and modifyDate kept as long values.
-     */
-    public class InnovationParents {
+     * A static nested class, so an instance holds no reference to any InnovationResultDetail and
+     * can be created on its own with new InnovationResultDetail.InnovationParents(), which is what
+     * a reflective JSON mapper needs when it fills innovationParents. It stores the innovation id,
+     * the parent's id, name, level and type, plus creator and modifier ids and names, with
+     * createDate and modifyDate kept as long values.
+     */
+    public static class InnovationParents {
         public long createDate;
         public String creatorId;
         public String creatorName;
@@ -196,11 +200,12 @@
     }
 
     /**
-     * Also a non-static inner class that needs an enclosing InnovationResultDetail. Each instance
-     * carries an awardsId and name, the innovationId it belongs to, and two ints, awards and
-     * awardsLevel, all stored without validation.
-     */
-    public class InnovationAwards {
+     * Also a static nested class that needs no enclosing InnovationResultDetail and can be created
+     * with new InnovationResultDetail.InnovationAwards(). Each instance carries an awardsId and
+     * name, the innovationId it belongs to, and two ints, awards and awardsLevel, all stored
+     * without validation.
+     */
+    public static class InnovationAwards {
         public int awards;
         public String awardsId;
         public int awardsLevel;
